When a card row is tapped right after `updateList` replaces the cards but before the list has been laid out again, `onItemClick` receives index -1 together with a card from the previous list. That card may already be gone, and -1 is not a usable index. The callback should never get -1. If the tapped card is still in the new list, report its index there along with the list's own entry. If it is no longer there, ignore the tap. Taps at any other time must report what they report today.

The card row's click handler passes `adapterPosition` straight to `onItemClick.invoke`, together with `item`. The comment above that call explains that the position is read at click time so that the index follows later moves. That is sound while the `RecyclerView` knows where the row is, but `adapterPosition` does not always hold a real index. It can also be `RecyclerView.NO_POSITION`, which is -1, and the handler does not check for that value.

`updateList` makes that value reachable. It clears the backing list, adds the new cards and calls `notifyDataSetChanged`. From that call until the next layout pass, the holders on screen are marked invalid, and `adapterPosition` returns `NO_POSITION` for them. The old rows are still drawn and still clickable in that interval. The platform also posts a click after the finger lifts, so an update can run between the touch and the handler. The window is short, but a refresh that arrives while the user is tapping can fall into it.

Suppose the adapter shows cards A and B, `updateList` is called with only B, and the user's tap on B is handled before the layout pass. The present call gives the callback -1, the view and B, although B now sits at index 0. If `updateList` is called with only A instead, the same tap gives -1 and B, a card that the adapter no longer holds. `FragmentHpayRegisteredCard` constructs this adapter, and its callback probably uses the index or the card to decide what to open, so neither pair is safe to hand over.

The smallest fix is to return early whenever the position is `NO_POSITION`. I don't want to stop there, because a refresh often keeps most of the cards, and a tap on a surviving card is still a clear request. Falling back to the position that was bound earlier would be worse, since after a replacement that index can belong to another card. `layoutPosition` has the same weakness, because it describes the last layout and not the new list. The card itself is the only reliable link between the old row and the new contents, so I look it up in `itemList`.

I compare with `==`, not by reference. If `HpayMethodCardInfo` defines equality by value, a reloaded copy of the same card is found. If it does not, `==` is the same as identity, and only a reused instance matches; a reloaded copy then counts as gone and the tap is dropped, which is the safe side. I still need to check which of the two applies. When a match exists, I pass `itemList[index]` and not the old `item`, so that the index and the card describe the same entry. In the first example above, the callback then receives 0, the view and the B held by the new list. In the second, it is not called at all.

The ordinary path keeps its behaviour. I read `adapterPosition` once into a local value, and if it is a real position, the callback gets that position, the view and `item`, exactly as now. Only the case that reports -1 today takes the new path. An update with null leaves the list empty, so the lookup finds nothing and a pending card tap is dropped. If two equal cards are in the list, the first one's index is reported, which is acceptable because `==` cannot tell them apart.

The header comment says that clicks from either kind of row reach the callback. That is no longer true without exception, so it has to mention the dropped tap. `updateList` also deserves a short description of the interval before the next layout, because that is where a reader would look for the cause.

A test should lay out a `RecyclerView` with A and B, call `updateList` and click the old row for B before the next layout pass. With B as the only new card, the callback should run once with index 0 and the new list's B. With only A, or with null, it should not run. A click after the layout has completed should still report the row's own position and card.

@@ -3,7 +3,8 @@
  * always the list size plus one. updateList replaces the backing list and redraws everything.
  * onCreateViewHolder picks the layout by view type, and only card rows are bound with position,
  * item, view model and click listener. Clicks from either kind of row reach the constructor's
- * onItemClick callback.
+ * onItemClick callback, with one exception: a card row tapped after updateList but before the next
+ * layout pass is ignored if its card is not in the new list.
  */
 package kr.co.lanvavel.hdgm.view.hpay.adapter
 
@@ -68,10 +69,30 @@
      */
     override fun getItemViewType(position: Int) = if (position == itemCount - 1) 2 else 0
 
+    /**
+     * Replaces all cards; null leaves only the add row.
+     *
+     * The rows on screen keep showing the previous cards until the next layout pass, and their
+     * adapterPosition is NO_POSITION until then. Taps on card rows in that interval are handled by
+     * [reportPendingClick].
+     */
     fun updateList(itemList: List<HpayMethodCardInfo>?) {
         this.itemList.clear()
         itemList?.let { this.itemList.addAll(itemList) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on a card row that has no adapter position because the list was just replaced.
+     * The row still shows a card of the previous list, so that card is looked up in the current one:
+     * with A and B replaced by B alone, a tap on B reports index 0, and a tap on A reports nothing.
+     */
+    private fun reportPendingClick(view: View, item: HpayMethodCardInfo?) {
+        val index = itemList.indexOfFirst { it == item }
+        if (index >= 0) {
+            // Pass the entry of the current list, so that index and info belong together.
+            onItemClick.invoke(index, view, itemList[index])
+        }
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +107,14 @@
                 override fun onItemClick(v: View) {
                     // Reads adapterPosition again when the click happens, rather than using the
                     // value bound above, so the index follows later moves.
-                    onItemClick.invoke(adapterPosition, v, item)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(current, v, item)
+                    } else {
+                        // The list was replaced and this row is not laid out again yet, so
+                        // neither the position nor the bound item can be trusted.
+                        reportPendingClick(v, item)
+                    }
                 }
             })
         }
